Every button on the UI kit demo screen gets an empty click lambda, so tapping one leaves no trace. Someone checking the kit cannot tell a button that swallows a tap from one that delivers it to the app.

Each tap that reaches the app should leave a debug line in Logcat. The line should say which button composable was tapped, which label it shows and how many times it has been tapped on this screen so far. Some labels repeat, so the label alone is not enough. The screen's look, labels and button order should stay as they are.

The screen stacks eight button composables, and each gets a text label and a trailing lambda whose body is empty. The header comment says so outright: every lambda is empty, so taps trigger no app action. That is fine for looking at the buttons, but it makes the screen useless for checking their behaviour. A button that drops the tap internally and a button that calls its lambda correctly look the same from the outside, apart from any visual feedback the composable draws itself.

The lambda is the one point where the kit hands control back to the app, so the diagnostic belongs there. Logging inside the button composables would also show taps, but it would put demo output into code that other screens probably use, and it would not prove that the caller's lambda ran. A toast would be visible without Logcat, but it changes what the screen shows and keeps no usable record of quick repeated taps. A debug line through `android.util.Log` leaves the layout alone.

The label cannot identify a button by itself. `PrimaryIconButton` and `ColoredIconButton` both show "Button", while `BadgedIconButton` and `OutlinedIconButton` both show "TbAppFilledButtonLarge". The labels that do not repeat still do not match the composable names: `PaddedBadgedButton` shows "TbAppFilledButtonSlim", for instance. So I want both in the message: the composable name tells a developer which code to open, and the label lets whoever holds the device match the line to what is on screen.

I also want a running count per composable. Logcat can collapse or interleave lines, and a button that fires its lambda twice for one tap is exactly the sort of fault this screen should expose. With a count, one tap that moves the number from 1 to 3 is obvious. The key has to be the composable name, because keying by label would merge the two "Button" entries and the two "TbAppFilledButtonLarge" entries. Each composable appears once in the column, so its name is a unique key.

Take one tap on `BadgedIconButton` followed by one on `OutlinedIconButton`. Today both lambdas are empty, so these lambdas write nothing. With the new code, the first tap writes `BadgedIconButton "TbAppFilledButtonLarge" tapped, count=1` and the second writes `OutlinedIconButton "TbAppFilledButtonLarge" tapped, count=1`. A second tap on the badged button then gives `count=2` for that button only. If a line is missing after a tap, the composable did not call its lambda.

The counts can live in a plain mutable map on the activity. Nothing in the composition reads them, so they do not need to be Compose state, and making them state would only suggest that the screen displays them. Click lambdas run on the main thread in Compose, so the map needs no locking. The map belongs to the activity instance, so the counts start again at 1 when the activity is recreated, for example after a rotation that the manifest does not handle. That suits a diagnostic that covers the screen currently open, and it deserves a short comment so nobody reads a reset as a lost tap.

One small helper, `logTap`, keeps the message format in a single place, and each lambda becomes a single call. The helper returns `Unit`, which matters a little because `Log.d` returns an `Int`; the lambdas therefore keep the same result as the empty ones. The tag is a constant in a private companion object. I call it `LOG_TAG` rather than `TAG`, since the base activity may already have a member called `TAG`, and an inherited member would win over the companion's constant. The tag's value is 21 characters long, within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

The cost of this approach is that the composable name and the label are repeated as literals next to each call. I accept that: the two strings sit within a line of the button they describe, and a list of button descriptors to loop over would hide the plain usage examples that a demo is there to show. The header comment also has to change, because its claim that every lambda is empty becomes false. It should now say that a tap is only logged.

A test could render the content, click every button once and expect eight debug lines, each with a different composable name and `count=1`. A further click on one button should give `count=2` for it and leave the others untouched. The test should also pin that the two buttons labelled "Button" produce lines that can be told apart, since that is the case a label-only message would get wrong.

@@ -2,10 +2,12 @@
  * Demo screen that stacks one example of each imported icon-button composable in a full-width
  * Column with 16 dp padding, separated by 16 dp spacers. BaseComposeActivity supplies the
  * setContent wiring and calls renderContent inside AppTheme. Each button gets only a text label
- * and a trailing lambda, and every lambda here is empty, so taps trigger no app action.
+ * and a trailing lambda. Every lambda only logs the tap to Logcat at debug level, with the name of
+ * the composable, its label and a running count, so taps trigger no other app action.
  */
 package com.dornerio.ui_kit.demostration
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,44 +38,65 @@
                 .padding(16.dp)) {
 
             PrimaryIconButton(text = "Button") {
-
+                logTap(component = "PrimaryIconButton", label = "Button")
             }
             Spacer(modifier = Modifier.height(16.dp))
 
             // Column's align applies only to this child, centering it horizontally while the other
             // buttons keep the Column's default start alignment.
             TextOnlyButton(text = "Download Now", modifier = Modifier.align(Alignment.CenterHorizontally)) {
-
+                logTap(component = "TextOnlyButton", label = "Download Now")
             }
             Spacer(modifier = Modifier.height(16.dp))
 
             ColoredIconButton(text = "Button") {
-
+                logTap(component = "ColoredIconButton", label = "Button")
             }
             Spacer(modifier = Modifier.height(16.dp))
 
             PaddedBadgedButton(text = "TbAppFilledButtonSlim") {
-
+                logTap(component = "PaddedBadgedButton", label = "TbAppFilledButtonSlim")
             }
             Spacer(modifier = Modifier.height(16.dp))
             ToggleIconButton(text = "TbAppFilledButtonSmall") {
-
+                logTap(component = "ToggleIconButton", label = "TbAppFilledButtonSmall")
             }
             Spacer(modifier = Modifier.height(16.dp))
             ShapedIconButton(text = "TbAppFilledButtonMedium") {
-
+                logTap(component = "ShapedIconButton", label = "TbAppFilledButtonMedium")
             }
 
             Spacer(modifier = Modifier.height(16.dp))
             BadgedIconButton(text = "TbAppFilledButtonLarge") {
-
+                logTap(component = "BadgedIconButton", label = "TbAppFilledButtonLarge")
             }
             Spacer(modifier = Modifier.height(16.dp))
 
             // Last in the stack, so no spacer follows it, and only the Column's padding separates
             // it from the bottom edge.
-            OutlinedIconButton(text = "TbAppFilledButtonLarge") { }
+            OutlinedIconButton(text = "TbAppFilledButtonLarge") {
+                logTap(component = "OutlinedIconButton", label = "TbAppFilledButtonLarge")
+            }
         }
 
     }
+
+    // Taps per composable name. Nothing on screen reads this, so it is not Compose state, and the
+    // counts start over when the activity is recreated.
+    private val tapCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Writes one debug line for a tap that reached a demo button's lambda. [component] is the name
+     * of the composable and identifies the button, because some [label]s appear more than once. The
+     * running count exposes a button that calls its lambda more than once for a single tap.
+     */
+    private fun logTap(component: String, label: String) {
+        val count = (tapCounts[component] ?: 0) + 1
+        tapCounts[component] = count
+        Log.d(LOG_TAG, "$component \"$label\" tapped, count=$count")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DSMUiKitDemosActivity"
+    }
 }
